Each gesture setup in SuspendingPointerHandler does its own translation of the detector's result into either the suspended marker or Unit, so the same rule stands three times. The setups are told apart by bare numbers, and the swipe-to-dismiss one has no number of its own. A setup added later could easily forget the rule and hand a raw detector result to the coroutine machinery. The rule should hold for every kind without each one restating it, and the kinds the class serves should be recognisable by name. Existing callers, their kind values and all results and exceptions must stay as they are.

The invoke method has one job beyond picking a detector: it has to honour the suspend convention. If the detector answers COROUTINE_SUSPENDED, that marker must go back untouched; any other answer means the detector has finished, and the caller should get Unit. Today each of the three branches does this for itself, with v1, v3 and v5 compared against the same local and the same ternary behind each. Only the first branch explains why the comparison is there, so a reader of the other two has to find that comment or work it out again.

The repetition matters because nothing enforces it. Every branch returns Object, so a new one that returned the detector's result directly would compile, and would look right as long as the detector suspends. It would only go wrong on completion, when something other than Unit could reach the caller. I want that mistake to be impossible to make in a single branch, which means the translation has to sit outside the switch. So invoke becomes the only place that interprets a result, and a private method, startDetector, chooses the detector and returns whatever it answers.

The second awkwardness is the numbers. Kinds 1 and 3 are bare literals, and the swipe-to-dismiss setup is reachable only as the default. MediaPreviewWindowContent passes a state object with kind 9, and the comment above the cases assigns 0, 2 and 4 to 8 to another class, so 9 is probably the number that belongs to this setup. I name all three kinds with private byte constants and give 9 a label that shares the default body. Callers write the byte literal themselves, so keeping the names private leaves the constructor and its values exactly as they are used now.

It is tempting to make the default reject unknown kinds once 9 has its own label. I decide against it. PointerLocationNode passes itself with kind 6, which arrives in the default here, and a new exception type would change what such a caller gets. Whether that object is also a SwipeToDismissState still has to be checked, but the answer does not affect this work: the cast stays where it is and gives the same outcome. The comment on that branch has to say both things, that 9 is at home there and that other kinds still land there.

The two tap setups also look alike, since both call detectTapGestures with the same nulls and the same trailing 7. I could fold them into a helper that takes the tap lambda, but then I would have to commit to a common type for ActionLambda7 and PropertyLambda, and these lines do not establish one. Leaving two calls of one line each is the safer choice, and the part that was error-prone is gone from them anyway.

Take kind 3 with a Function0 target. While detectTapGestures suspends, v3 is the marker and the present branch returns it; afterwards startDetector returns the same marker and invoke passes it on. If the detector instead returns some other object, the branch gives Unit now, and invoke gives Unit then. Take kind 6 with a plain string as target: the cast to SwipeToDismissState throws ClassCastException now, and it still throws, one method deeper, before any detector starts. An exception from a detector also travels out unchanged, since neither method catches anything.

The opening comment says that each branch passes the marker back, which stops being true, so it has to describe the split between choosing and translating. A test should pin down, for kinds 1, 3 and 9, that a suspending detector yields the marker and a finished one yields Unit. It should also hold the fallback in place: an unlisted kind with a SwipeToDismissState target behaves as 9 does, and with any other non-null target it fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * One pointer-input handler class serves several gesture setups, chosen by the kind byte that
  * comes with a target object. It casts the target to the type that kind needs and starts a
- * suspending gesture detector on the pointer input scope. Each branch passes back the suspended
- * marker while the detector suspends, and returns Unit once it finishes.
+ * suspending gesture detector on the pointer input scope. The branches only start their detector;
+ * invoke alone passes back the suspended marker while the detector suspends, and returns Unit
+ * once it finishes.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SuspendingPointerHandler implements PointerInputEventHandler {
+    // The kinds served here. Callers pass these values as plain bytes, so they must not change.
+    private static final byte KIND_FLING = 1;
+    private static final byte KIND_TAP_CALLBACK = 3;
+    private static final byte KIND_SWIPE_TO_DISMISS = 9;
+
     public final byte kind;
     public final Object target;
 
@@ -28,36 +34,39 @@
 
     @Override  // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        byte kind = this.kind;
+        // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
+        // result means the detector returned, and it is reported as Unit.
+        Object result = this.startDetector(scope, continuation);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Starts the detector for this handler's kind and returns its raw result, which only
+    // invoke interprets.
+    private Object startDetector(PointerInputScope scope, Continuation continuation) {
         Object target = this.target;
-        Object unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch(kind) {
+        switch(this.kind) {
             // Kinds 0, 2 and 4-8 (foundation's gesture detectors: overscroll, the pager's drag direction, the legacy
             // text field's press, focusable, the context menu, text selection's touch slop and drag) are second copies in
             // SuspendingPointerHandlerCopiesRest
-            case 1: {
+            case KIND_FLING: {
                 FlingController flingController = (FlingController)target;
                 // ComposeHelpers2.awaitEachGesture is another name of ComposeHelpers2.awaitGestures
                 // (BitmapPointerHandler's)
-                Object v1 = ComposeHelpers2.awaitGestures(scope, new PointerGestureLambda(flingController, null, (byte) 1), continuation);
-                // Passing COROUTINE_SUSPENDED back unchanged lets the caller suspend; any other
-                // result means the gesture loop returned, and it is reported as Unit.
-                return v1 == coroutineSingletons ? v1 : unit;
+                return ComposeHelpers2.awaitGestures(scope, new PointerGestureLambda(flingController, null, (byte) 1), continuation);
             }
-            case 3: {
+            case KIND_TAP_CALLBACK: {
                 // Kind 3 needs a Function0 target; any other target type makes the cast throw
                 // ClassCastException.
                 Function0 function0 = (Function0)target;
-                Object v3 = CoroutineUtilsKt.detectTapGestures(scope, null, null, new ActionLambda7(function0, (byte) 10), continuation, 7);
-                return v3 == coroutineSingletons ? v3 : unit;
+                return CoroutineUtilsKt.detectTapGestures(scope, null, null, new ActionLambda7(function0, (byte) 10), continuation, 7);
             }
+            case KIND_SWIPE_TO_DISMISS:
             default: {
-                // Every kind other than 1 and 3 ends up here and needs a SwipeToDismissState
-                // target, or the cast throws ClassCastException.
+                // Kind 9 belongs here, but every kind without a case of its own ends up here too.
+                // All of them need a SwipeToDismissState target, or the cast throws
+                // ClassCastException.
                 SwipeToDismissState swipeToDismissState = (SwipeToDismissState)target;
-                Object v5 = CoroutineUtilsKt.detectTapGestures(scope, null, null, new PropertyLambda(swipeToDismissState, (byte) 3), continuation, 7);
-                return v5 == coroutineSingletons ? v5 : unit;
+                return CoroutineUtilsKt.detectTapGestures(scope, null, null, new PropertyLambda(swipeToDismissState, (byte) 3), continuation, 7);
             }
         }
     }
